The consultation list forgets which state tab (全部 / 进行中 / 已结束) the user picked. The tab handlers write the choice straight into the outgoing request, so the fragment's own `state` field always stays at its starting value. When Android rebuilds the fragment, for example after rotation or after the process is reclaimed in the background, the list reloads as "all". The tab highlight is also never set from code. The fragment should remember and restore the selected tab, load the matching list, highlight the matching tab, and keep its public `state` and `time_type` fields equal to what is actually requested.

The fragment keeps its filter state in two places. The public `state` field is 1 at construction, and `initData` copies it and `time_type` into a `GetConsultDepartmentRequest`. After that, each of the three tab click listeners writes `request.state = 1/2/3`, calls `setTvView` with the tabs in a chosen order, and starts a refresh. The comment in `initData` says this plainly: the tabs change `request.state` directly and the `state` field keeps its starting value. The same split applies to the time filter. `refreshListByFliterEvent` writes `event.time` into `request.time_type`, and the public `time_type` field stays at 0.

The result is that the selected tab lives only in the request object, and the request is rebuilt from the fields each time `initData` runs. The fragment does not override `onSaveInstanceState`, so when the system destroys and recreates it, the selection is lost. Take a user who taps 已结束. The request now holds state 3 and `state` still reads 1. After a rotation, `initData` builds a request with state 1, `initView` calls `startRefresh`, and the list shows every consultation. The highlight is whatever the layout sets as default, because no code highlights a tab when the screen is built. After the change, the same user gets state 3 saved, restored into `state`, copied into the new request, and the 已结束 tab highlighted before the first refresh.

I want one owner for the tab selection, and the existing public `state` field is the natural one. It already exists, its comment already documents 1 全部, 2 进行中, 3 已结束, and `initData` already builds the request from it. I will add a private `selectTab(int, boolean)` that validates the value, stores it in `state`, mirrors it into `request.state`, updates the highlight, and refreshes when asked. The three click listeners then reduce to `selectTab(STATE_ALL, true)`, `selectTab(STATE_ING, true)` and `selectTab(STATE_END, true)`. The three near-identical listener bodies collapse, and the field can no longer drift from the request.

The highlight moves into a separate `applyTabView()` that switches on `state` and calls the existing `setTvView` with the same argument orders the listeners use now. For 全部 that is (tv_all, tv_zixun_ing, tv_zixun_end), for 进行中 (tv_zixun_ing, tv_all, tv_zixun_end), and for 已结束 (tv_zixun_end, tv_zixun_ing, tv_all). `setTvView` treats its last two arguments the same way, so the order only matters for the first one. Keeping the calls unchanged still avoids any doubt. `initView` calls `applyTabView()` just before its `startRefresh`, so a restored tab is highlighted along with its data.

To save and restore, I override `onSaveInstanceState` to put `state` under a private key, and override `onCreate(Bundle)` to read it back. `onCreate` is the right place because it runs before the view is created, and `initData` most likely runs during view creation in the base class, so the restored value is in `state` before the request is built from it. This still has to be checked against `BaseFragment`. If that class overrides `onCreate` itself, calling `super` keeps its behaviour, and the Fragment signature is public, so the override compiles either way.

The restored number passes through a small `checkState`, which accepts 2 and 3 and maps anything else to 1. A bundle written by the fragment always holds 1, 2 or 3. Still, the value ends up in a server request and picks a tab highlight, and `getInt` returns the default 1 when the key is missing, so the one fallback covers all of these. `selectTab` goes through the same check, so an out-of-range value cannot reach the request from any path.

I considered restoring `time_type` as well and decided against it. The time filter is not chosen inside this fragment. It arrives as a `RefreshMyHealthQaListEvent` from elsewhere, most likely a control in the hosting screen. If the fragment brought back an old time filter while the control that posts the event came back at its default, the list and the visible filter would disagree. That is worse than today's consistent reset. So the fragment only keeps the public `time_type` field equal to `request.time_type` by assigning `time_type = event.time` next to the request update, and it does not persist it. I am also leaving `needRefresh` unsaved. A recreated fragment reloads from `initView` anyway, so a pending refresh would be redundant.

Another option is to keep the listeners as they are and read `request.state` when saving. That would leave the public `state` field wrong and the `initData` comment still accurate about a design that keeps two copies of the same fact. Making `state` the single source and the request its mirror is the smaller change to reason about, and it removes the duplicated listener code.

Some edge cases. A fresh instance has no saved bundle, `state` stays 1, the request is built with 1, and `applyTabView()` highlights 全部 with the same colours the 全部 listener uses today. The "默认全部" comment says 全部 is the default, so the layout most likely already shows it that way and nothing visibly changes. Tapping the tab that is already selected still reloads from page 1, because `selectTab` is called with `refresh` set to true and does not skip an unchanged value. The `NoDoubleClickListener` wrapper stays in place, so rapid double taps are still filtered as before.

`selectTab` checks `request` for null before writing to it. The listeners are set in `initEvent`, which probably runs after `initData`, so the check should never be hit in practice. If the order is ever different, a tap will still update the field and the highlight without crashing, and the request will pick up the value when `initData` builds it from `state`.

The constants `STATE_ALL`, `STATE_ING` and `STATE_END` name the three values the comment lists. They are private, and the public field keeps its name and type, so any outside code that reads `state` or `time_type` still compiles. It now reads the live values. The factory `newInstance(int module)` is unchanged, so the hosting activity, which adds the fragment with `newInstance(CONSULT_MODULE)`, builds it as before. One more thing to check is whether that activity re-adds a fresh fragment on recreation instead of letting the fragment manager restore the old one. If it does, the restored instance and a new default one could both exist. That concerns how the activity is written, not this fragment.

Comments need to follow the code. The `initData` note about `state` keeping its starting value becomes false, so I replace it with a note that `state` may already hold a restored tab and that the tabs keep both copies equal. The Javadoc on `state` and `time_type` is updated to say what each one mirrors and which one is saved. The comment in `initEvent` about each tab setting the state, highlighting itself and refreshing from page 1 stays accurate, since `selectTab` does exactly that and `onRefresh` still resets `request.page` to 1.

A test should cover a few points. After tapping 进行中, both `state` and `request.state` equal 2. Saving instance state with `state` at 3 and recreating the fragment produces a first request with state 3 and the 已结束 tab in the selected colours (#DFE4F9 background, #3A61FF text). A saved value of 7, or a bundle without the key, restores as 1. A `RefreshMyHealthQaListEvent` with time 2 leaves both `time_type` and `request.time_type` at 2, and a recreated fragment starts again with `time_type` 0.

Nothing changes in the paging, red dot or response handling. `getConsultDepartCallBack`, `setPersonalRedDotView`, the show and hide red dot subscribers, and `onResume` are untouched. They depend on `request.page`, `isRefresh`, `needRefresh`, `mLoginInfo` and the adapter, and this change does not alter any of those.

@@ -64,11 +64,25 @@
     RoundTextView tv_zixun_end;
 
     MyConsultDepartmentAdapter adapter;
+    /** 选项卡状态：全部 */
+    private static final int STATE_ALL = 1;
+    /** 选项卡状态：进行中 */
+    private static final int STATE_ING = 2;
+    /** 选项卡状态：已结束 */
+    private static final int STATE_END = 3;
+    /** Key under which the selected tab is saved with the instance state. */
+    private static final String KEY_STATE = "consult_state_tab";
+
     //1全部；    2进行中的咨询；
     //3已结束的咨询  默认全部
-    public int state = 1;
-    /**
-     * Starts at 0. RefreshMyHealthQaListEvent replaces it in the request.
+    /**
+     * The selected tab. The tabs keep request.state equal to it, and it is saved with the
+     * instance state so a recreated fragment opens on the same tab.
+     */
+    public int state = STATE_ALL;
+    /**
+     * Starts at 0. RefreshMyHealthQaListEvent replaces it here and in the request. It is not
+     * saved, because the time filter is chosen outside this fragment.
      */
     public int time_type = 0;
 
@@ -92,6 +106,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab before initData builds the request from the state field.
+        if (savedInstanceState != null) {
+            state = checkState(savedInstanceState.getInt(KEY_STATE, STATE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选项卡
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_consult_department;
     }
@@ -100,7 +130,7 @@
     public void initData() {
         mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
         presenter = new GetConsultDepartmentListImpl(this);
-        // The tabs later change request.state directly. The state field keeps its starting value.
+        // state may already hold a restored tab. The tabs later keep state and request.state equal.
         request = new GetConsultDepartmentRequest(state,time_type);
         //科目
         adapter = new MyConsultDepartmentAdapter(getContext(),this);
@@ -115,27 +145,21 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //全部
-                request.state = 1;
-                setTvView(tv_all,tv_zixun_ing,tv_zixun_end);
-                recyclerView.startRefresh();
+                selectTab(STATE_ALL, true);
             }
         });
         tv_zixun_ing.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //进行中
-                request.state = 2;
-                setTvView(tv_zixun_ing,tv_all,tv_zixun_end);
-                recyclerView.startRefresh();
+                selectTab(STATE_ING, true);
             }
         });
         tv_zixun_end.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //已结束
-                request.state = 3;
-                setTvView(tv_zixun_end,tv_zixun_ing,tv_all);
-                recyclerView.startRefresh();
+                selectTab(STATE_END, true);
             }
         });
     }
@@ -153,6 +177,49 @@
         v_tv2.setTextColor(Color.parseColor("#696969"));
     }
 
+    /**
+     * 切换选项卡
+     * Keeps state and request.state equal, highlights the tab and, when asked, reloads the list
+     * from page 1.
+     */
+    private void selectTab(int newState, boolean refresh) {
+        state = checkState(newState);
+        if (request != null) {
+            request.state = state;
+        }
+        applyTabView();
+        if (refresh) {
+            recyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * 根据当前状态高亮选项卡
+     */
+    private void applyTabView() {
+        switch (state) {
+            case STATE_ING:
+                setTvView(tv_zixun_ing,tv_all,tv_zixun_end);
+                break;
+            case STATE_END:
+                setTvView(tv_zixun_end,tv_zixun_ing,tv_all);
+                break;
+            default:
+                setTvView(tv_all,tv_zixun_ing,tv_zixun_end);
+                break;
+        }
+    }
+
+    /**
+     * Accepts 2 and 3. Anything else falls back to 1 (全部).
+     */
+    private static int checkState(int value) {
+        if (value == STATE_ING || value == STATE_END) {
+            return value;
+        }
+        return STATE_ALL;
+    }
+
     @Override
     public void initView() {
         iv_no_data.setImageResource(R.mipmap.image_no_zixun);
@@ -161,6 +228,8 @@
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Highlight the tab that matches state, which may have been restored.
+        applyTabView();
         recyclerView.startRefresh();
     }
 
@@ -228,7 +297,8 @@
     @Subscribe
     public void refreshListByFliterEvent(RefreshMyHealthQaListEvent event){
         // The new time filter replaces the old one, and the reload starts again at page 1.
-        request.time_type = event.time;
+        time_type = event.time;
+        request.time_type = time_type;
         //刷新数据
         recyclerView.startRefresh();
     }
